Opening the app's database fails when the file on the device was written by a newer build with a higher schema version, for example after a user or tester installs an older build over a newer one. The helper only handles upgrades, so the downgrade is refused and nothing that uses the database can open it. The app should open such a database the same way it recovers from a failed upgrade: rebuild the event history and keep the accounts, contacts and messages, so the user does not have to log in again.

The helper opens its database at schema version 1. It overrides onCreate and onUpgrade but not onDowngrade. On upgrade it keeps the data when the old version is 10 or higher. Otherwise needsRecreation stays true, and it drops the events table and builds it again through createTables. The account, hub_contact and xmpp_messages tables are left alone in both cases. When the stored version is higher than the one passed to the constructor, the framework calls onDowngrade instead. The base implementation of onDowngrade throws an SQLiteException saying it can't downgrade. DataProvider and XmppManager both build this helper from a context, so either of them hits that exception as soon as it asks for a database.

What is missing is a downgrade path. The file already has the right recovery, because the upgrade fallback rebuilds only the events table and keeps the account data. I want the same behaviour for a downgrade. The events layout that a newer schema left behind is unknown to this code. Keeping those rows would mean guessing which columns line up. Rebuilding the table is the safe choice, and the user keeps the login data that matters most.

I move the drop and the rebuild into one private static helper, recreateEventsTable, next to createTables. onUpgrade calls it when needsRecreation is set, and the new onDowngrade calls it unconditionally. The note that SQLite drops a table's indexes together with the table moves onto the helper. onUpgrade keeps a shorter comment about which tables stay. Upgrades run the same two statements in the same order as before, so nothing changes for them. The file header says what onUpgrade does, so it gains a sentence saying that onDowngrade also rebuilds only the events table.

I considered two other options. One is to drop every table and call onCreate from onDowngrade. That is simpler to read, but it throws away the account rows with their tokens and passwords, and the user would have to log in again. That is worse than what the upgrade path gives. The other is to copy the empty-transaction block from onUpgrade. It does nothing useful here, because on downgrade there is nothing to try before falling back.

onDowngrade is marked final and logs in the same style as onUpgrade, using the "DataProviderHelper" tag and a "%d -> %d" message, so the two paths look alike in the log. The framework probably runs onDowngrade inside its own transaction, just as it does for onUpgrade. That means a failure in the drop or the create should roll back, and it should not leave a half-built events table. I do not open a transaction of my own.

One edge case is the other tables coming from a newer schema. The account, hub_contact and xmpp_messages tables may carry extra columns. Queries that name their columns still work. Inserts probably still work too, unless a newer build added NOT NULL columns without defaults, and that still has to be checked against the insert code. If a table is missing entirely, this change does not fix that. The upgrade path does not handle it either, and guarding against it would widen the change beyond its purpose.

Here is an example. A device holds a database at version 2, and the installed build asks for version 1. Today the framework calls the base onDowngrade(db, 2, 1), which throws an SQLiteException, and both DataProvider and XmppManager fail to open the database. With the new lines, the log shows "DataProviderHelper - onDowngrade: 2 -> 1". Then "DROP TABLE IF EXISTS events" runs, followed by the CREATE TABLE and the three CREATE INDEX statements. The account rows are still there. The stored version becomes 1 and the database opens.

A second example shows that upgrades do not change. With oldVersion 3 and newVersion 1, needsRecreation stays true both before and after the change, and the same drop and the same four create statements run. With oldVersion 12, the empty transaction commits and nothing is dropped.

A test should create a database file under the helper's name, write one account row and one events row, and set its version to 2. It should then open the file through the helper and check four things. The account row is still there. The events table exists and is empty. The event_remote_idx, event_mimetype_idx and event_type_idx indexes are back. The version reads 1. A second test should confirm that an upgrade from a version below 10 still keeps the account row and clears events, which pins down that moving the statements into the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database at schema version 1. onCreate builds the events
  * table and its indexes plus the account, contact and message tables. onUpgrade keeps the data
- * when the old version is 10 or higher and otherwise rebuilds only the events table.
+ * when the old version is 10 or higher and otherwise rebuilds only the events table. onDowngrade
+ * likewise rebuilds only the events table, so a database left by a newer schema can still be opened.
  */
 package com.jalvatra.database;
 
@@ -53,12 +54,29 @@
 		}
 
 		if (needsRecreation) {
-			// Only events is dropped and rebuilt: upgrading from version 3, for example, loses the
-			// event rows while the account, contact and message tables stay. SQLite drops the
-			// table's indexes along with it, so createTables can create them again.
-			database.execSQL("DROP TABLE IF EXISTS events");
-			createTables(database);
+			// Only events is rebuilt: upgrading from version 3, for example, loses the event rows
+			// while the account, contact and message tables stay.
+			recreateEventsTable(database);
 		}
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Log.i("DataProviderHelper", String.format("DataProviderHelper - onDowngrade: %d -> %d", oldVersion, newVersion));
+		// The default implementation refuses to open a database written by a newer schema. The
+		// events layout of that schema is unknown here, so events is rebuilt the same way a failed
+		// upgrade rebuilds it; the account, contact and message tables stay as they are.
+		recreateEventsTable(database);
+		Log.i("DataProviderHelper", "DataProviderHelper - onDowngrade successful!");
+	}
+
+	/**
+	 * Drops the events table and builds it again. SQLite drops the table's indexes along with it,
+	 * so createTables can create them again.
+	 */
+	private static void recreateEventsTable(final SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS events");
+		createTables(database);
 	}
 
 	private static void createTables(final SQLiteDatabase database) {
